A long title in the title bar runs over the back button and the right-hand actions, leaving all of them hard to read. The title should stay in the space between them, still centred on the bar, and end in an ellipsis when cut short.

The title is a single-line TextView with WRAP_CONTENT width, centred by CENTER_IN_PARENT on the full width of the bar. As the comment there says, that position is independent of the side views, so nothing stops a wide title from reaching under or over them. On a 1080 px bar with a back button ending at 100 and actions starting at 780, a 700 px title sits from 190 to 890 and covers 110 px of the actions. BaseActivity passes titles straight to setTitle and also adds image and text actions, so the two can probably meet on a real screen.

The obvious alternative is to anchor the title between its neighbours with LEFT_OF and RIGHT_OF rules. That centres it in the leftover gap, so short titles shift sideways whenever one side is wider. I want to keep the centring on the whole bar, so I take the wider of the two sides and reserve that much on both. This depends on final positions, which makes onLayout the natural place: after the normal pass, a title that is too wide is measured again at the allowed width and placed there. In the example the reserve is 300, leaving 480, so the title runs from 300 to 780 and is ellipsized. A 400 px title still sits from 340 to 740, untouched.

A hidden back button needs care, because a GONE child is skipped by layout and may keep an old right edge; it has to count as zero. Using the edges of the side views rather than their widths also covers any padding on the bar. If the sides leave no room at all, the width is clamped to zero and the title disappears instead of overlapping. The second measure is needed as well as the new bounds, since TextView works out its ellipsis while measuring.

A test should pin down that a short title keeps its centred bounds, that a long one ends at or before the actions and starts at or after the back button, and that hiding the back button after it was shown gives the room back when the actions are narrower.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -87,6 +88,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Centred on the full width of the bar, independent of the widths of the side views.
         titleParams.addRule(CENTER_IN_PARENT);
@@ -97,6 +99,24 @@
         LayoutParams actionsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         actionsParams.addRule(ALIGN_PARENT_RIGHT);
         addView(actionsView, actionsParams);
+    }
+
+    /**
+     * Narrows a title that would overlap the side views. The wider side is reserved on both sides,
+     * so the title stays centred on the bar.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A GONE view is not laid out and may keep the right edge it had while visible.
+        int leftWidth = leftView.getVisibility() == GONE ? 0 : leftView.getRight();
+        int side = Math.max(leftWidth, getWidth() - actionsView.getLeft());
+        int available = Math.max(0, getWidth() - 2 * side);
+        if (titleView.getWidth() > available) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getHeight(), MeasureSpec.EXACTLY));
+            titleView.layout(side, titleView.getTop(), side + available, titleView.getBottom());
+        }
     }
 
     public void setTitle(CharSequence title) {
